When the all-tags bottom sheet is bound to the wrong view, the error misleads. A wrong root is only noticed after every child is found, so it usually surfaces as a missing close button. Report a wrong root as a ClassCastException before any child lookup, stating the expected and actual types. Both that error and the missing-view message should name the layout concerned.

Today bind looks for ivClose, rvAllTags and tvTitle in that order, and only once all three are found does it cast rootView to ShapeConstraintLayout. The cast is the only check of the root, and it comes last. If someone hands bind a view from a different layout, the first lookup most likely fails and the error blames a child, while the real mistake is the view that was passed in. The missing-view text also gives only the child's resource name, so whoever reads a crash report has to work out which layout was being bound.

I want the root type settled first, because every later lookup only makes sense under the right root. An instanceof test at the top of bind can throw with a message of my own. Simply moving the cast up would fix the order, but it would leave the platform's wording, which says nothing about the layout. I keep ClassCastException, since that is what a wrong root already raises when the children are present, and I keep NullPointerException for an absent child. Both messages need the layout's readable name, so a small private helper gets it through getResourceName, the same call that already turns the child id into text.

Take a LinearLayout with no ivClose under it. At present it ends in a NullPointerException reading "Missing required view with ID: " followed by the package and id/ivClose. With the check in front it becomes a ClassCastException that starts with "Cannot bind ", names layout/dialog_all_tags_bottom_sheet with its package, and says the root must be ShapeConstraintLayout, by its full class name, but is android.widget.LinearLayout. Now take a proper ShapeConstraintLayout root without tvTitle but with the other two. It still gives a NullPointerException with the same opening text and id/tvTitle, and now ends with " in " and the layout name.

The exception type therefore changes in one case: a wrong root that also lacks a child moves from NullPointerException to ClassCastException. That is the point of the work, but any code that catches the former around bind would notice, so that is worth a quick search. A FrameLayout wrapped around the right layout probably passes all three lookups today and fails at the cast; it keeps its exception type and gains the clearer text. A ShapeConstraintLayout from some other screen still passes the root check and is caught by the child lookups, where the layout name now helps. The bottom sheet dialog inflates with its container and false, then reads closeButton and tagsRecyclerView; with a correct layout it gets the same binding as before.

The comment on the cast stops being true once the type is known earlier, so it goes, and the new check carries its own explanation. A test should pin down that a wrong root without children raises ClassCastException naming both types and the layout, that a right root lacking one child raises NullPointerException with the id and the layout, and that a complete tree still binds.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static DialogAllTagsBottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a view from another layout, or a container
+    // around this one, is reported as a wrong root and not as a missing child.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Cannot bind " + layoutName(rootView) + ": root must be "
+          + ShapeConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first view not found. The
@@ -87,14 +95,19 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ShapeConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new DialogAllTagsBottomSheetBinding((ShapeConstraintLayout) rootView, closeButton,
-          tagsRecyclerView, titleText);
+      return new DialogAllTagsBottomSheetBinding(root, closeButton, tagsRecyclerView, titleText);
     }
     // Reached only by a break, when id names the missing view; getResourceName turns it into a
     // readable package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + layoutName(rootView));
+  }
+
+  // Gives the bound layout as a readable package:type/name string, so that every bind failure
+  // says which layout it concerns.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.dialog_all_tags_bottom_sheet);
   }
 }
